When the assistant or system message screen has no rows, it is simply blank: nobody can tell an empty result from a broken page, and nothing suggests reloading. Show a short text in place of the rows, worded for announcements or for system messages, that refreshes the list when tapped. It must not appear while the first announcements are still on their way, and it must also appear when the screen is opened without any message list. System messages that arrive through a refresh should page on according to that refreshed first page, not the list the screen opened with.

The screen hands whatever it has to showList and stops there. If that list has no rows, the adapter is created or refilled with nothing, and the user faces an empty area under a title. None of the three callers, initData, showAssistants and showSysMessages, says anything about an empty result, so a person with no messages sees the same thing as a person whose request went wrong.

There is a second blank case in initData. It only calls showList when assistants is not null, and its own comment says the list can be null when the extras had none under the expected key. Then not even an adapter exists. Any text that lives in the adapter would be missing exactly there, so this path has to create one too.

The main question is when the text may appear. In "official" mode the field starts as an empty list and the announcements come later through showAssistants, so the list initData shows is not an answer to anything. If I displayed "no announcements" from inside showList whenever the list is empty, the screen would probably make a false claim for a moment on each opening. The trigger therefore has to be the arrival of a list, not emptiness alone.

So I attach the hint from the places that know a list has arrived: after showList in showAssistants and showSysMessages, and in initData for every mode except "official". Once attached, the adapter decides by itself whether to display it, because its empty view only takes effect while it holds no rows. That saves me from toggling visibility by hand, and an empty later page does no harm, since the earlier rows are still in the adapter.

I considered a separate text view laid over the RecyclerView, switched between visible and gone. That means a layout change and a second piece of state to keep in step with the rows. The adapter library already offers setEmptyView for this purpose, and the file already leans on that library for load-more, so building a small TextView in code and passing it over is the smaller step.

The null case needs some care. showList runs its argument through Utils.emptyIfNull, and that probably returns a shared immutable empty list for null. The adapter keeps the list it is constructed with, so a later refill could try to add rows to something that refuses them. I replace null with a fresh ArrayList in initData before calling showList, which keeps the adapter's backing list modifiable and does not depend on what the helper returns.

For the tap I use refresh.autoRefresh() rather than calling the presenter directly. A refresh listener is already registered on that layout, so the tap follows the same route as pulling the list down, and the moving header tells the user that something happened even if the answer is empty again. A direct request would be silent in that case and would duplicate the choice of what to load. What the listener requests for each mode stays its own business.

Inviting a reload exposes a weakness in the paging. The load-more listener captures loadMoreEnabled, a final local computed once from the list that created the adapter. Take a "sysmsg" screen opened with 0 messages: 0 >= 10 is false, and the listener holds that false for the life of the screen. Suppose the user taps the hint and 10 messages come back. Under the present lines the listener still sees false, takes the other branch and never asks for page 2.

With the value in a field that showList sets whenever page is 1, the same sequence works out. Opening gives 0 rows and firstPageFull is false; the refresh brings 10 rows, 10 >= 10 is true, and the listener reads the field when it fires, so it raises page to 2 and calls presenter.loadSysMsgs(2). The threshold of 10 stays as it is and only gets a name, PAGE_SIZE.

The opposite direction changes as well, and I want that to be deliberate. If the screen opens with 10 messages and a refresh returns 4, the captured value stays true today and one more request goes out for page 2. Afterwards firstPageFull is false and the listener makes no such request. That matches the stated rule that further pages follow only a full first page. Answers for later pages do not touch the field, because page is above 1 when they arrive.

The wording depends on flag. "official" gets a text about announcements, everything else one about system messages. An activity started without extras leaves flag null, and comparing with the literal first keeps that safe; it falls into the system message wording. ActivityHelper starts this activity with an extras argument, so that path is probably rare. The texts are Chinese literals in the class, in keeping with the language of the screen.

One gap remains by choice. If the very first announcement request fails, no list ever arrives and the hint is not attached, so the area stays blank until the user pulls down. I could hook into the presenter's message callback, but whether it reports only failures still has to be checked, and a message unrelated to the list could then present itself as an empty result. I prefer saying nothing to saying something wrong.

The hint is built at most once. attachEmptyHint returns early when emptyHint is already set, so repeated refreshes do not create new views. It also needs an adapter, which is why every call to it comes directly after showList. The padding is given in density-independent units and converted, so the text keeps a usable tap area even if the list measures the hint only as high as its content.

Tests should pin the moments of appearance: "official" mode shows no hint before showAssistants runs, shows the announcement wording after an empty array, and shows rows instead after a non-empty one. For system messages, a missing list and an empty list should both give the hint at once. For paging, an empty start followed by a first page of 10 must lead to a request for page 2, while one of 9 must not. A tap on the hint should reach the refresh listener.

@@ -9,7 +9,9 @@
  */
 package com.zalsalix.cokelive.view.fragment.chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,20 @@
      * Starts as an empty list, so initData has something to show when no extras were given.
      */
     private List<OfficialAssistantBean> assistants = new ArrayList<>();
+    /**
+     * Number of rows in a full page of system messages.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+    /**
+     * Whether the latest first page was full. Only then does load-more ask for further pages.
+     */
+    private boolean firstPageFull;
+    /**
+     * Shown by the adapter while it has no rows. Stays null until a list has arrived.
+     */
+    private TextView emptyHint;
 
     private void setUpRefresh() {
         refresh.setOnRefreshListener(refreshLayout -> {
@@ -72,10 +88,15 @@
 
     @Override
     protected void initData() {
-        // Can be null when the extras had no list under the expected key, and then nothing is
-        // shown yet.
-        if(assistants != null)
-            showList(assistants);
+        // Can be null when the extras had no list under the expected key. The adapter keeps the
+        // list it is given and fills it later, so a modifiable empty one takes its place.
+        if(assistants == null)
+            assistants = new ArrayList<>();
+        showList(assistants);
+        // In "official" mode the announcements are still on their way, so an empty list means
+        // nothing yet. In the other modes the list shown here is all there is until a refresh.
+        if(!"official".equals(flag))
+            attachEmptyHint();
     }
 
     @Override
@@ -128,6 +149,9 @@
 
     private void showList(List<OfficialAssistantBean> announcements) {
         announcements = Utils.emptyIfNull(announcements);
+        // Every first page, also one from a refresh, decides anew whether more pages may follow.
+        if(page == 1)
+            firstPageFull = announcements.size() >= PAGE_SIZE;
         // The first call creates the adapter. Later calls either append a page (page > 1) or
         // replace everything (page 1, as after a refresh).
         if(adapter == null) {
@@ -136,11 +160,9 @@
             if("sysmsg".equals(flag)) {
                 loadMoreModule = adapter.getLoadMoreModule();
                 loadMoreModule.setLoadMoreView(new MyLoadMoreView());
-                List<OfficialAssistantBean> finalAnnouncements = announcements;
-                // Further pages are requested only when the first page came back full.
-                final boolean loadMoreEnabled  = finalAnnouncements.size()>=10;
+                // Further pages are requested only when the latest first page came back full.
                 loadMoreModule.setOnLoadMoreListener(() -> {
-                    if (loadMoreEnabled) {
+                    if (firstPageFull) {
                         page++;
                         presenter.loadSysMsgs(page);
                     } else {
@@ -170,6 +192,7 @@
         // The array is copied into a modifiable list and kept, replacing any list from the extras.
         this.assistants = new ArrayList<>(Arrays.asList(officialAssistantBeans));
         showList(assistants);
+        attachEmptyHint();
     }
 
     @Override
@@ -181,5 +204,46 @@
             msgList.add(new OfficialAssistantBean(item.getMsg(), item.getAddtime()));
         }
         showList(msgList);
+        attachEmptyHint();
+    }
+
+    /**
+     * Gives the adapter the hint that stands in for the rows while there are none. Call it only
+     * after showList, which creates the adapter, and only once a list has really arrived, so that
+     * a pending request does not look like an empty result.
+     */
+    private void attachEmptyHint() {
+        if(emptyHint != null)
+            return;
+
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Builds the hint. A tap on it starts the same refresh as pulling the list down.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(getEmptyHintText());
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        hint.setGravity(Gravity.CENTER);
+        // The padding keeps the hint easy to tap even when it is only as high as its content.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+        hint.setPadding(padding, padding, padding, padding);
+        // The refresh header shows that the tap was taken, even if the list stays empty.
+        hint.setOnClickListener(v -> refresh.autoRefresh());
+        return hint;
+    }
+
+    /**
+     * Names what the current mode lists. Every mode but "official" lists system messages.
+     */
+    private String getEmptyHintText() {
+        if("official".equals(flag))
+            return "暂无公告，点击刷新";
+        return "暂无系统消息，点击刷新";
     }
 }
